Every unlock queues its own full pass over the top activity rules on the recents handler thread. When that thread is busy and several unlocks arrive before it catches up, the same rules are worked out once per unlock, although only the last pass matters, and everything queued behind them waits. Unlocks still waiting should result in a single pass, which runs no earlier than the latest unlock's place in the queue. A lone unlock must behave as it does today, and every user switch must still be handled individually and in order.

At present handleReceive treats all broadcasts alike. It wraps the context and intent in a fresh Runnable, posts that to mHandler, and leaves handleIntent to look at the action once the recents handler thread reaches it. For android.intent.action.USER_PRESENT the only work is a call to adaptToTopActivity, which takes nothing from the intent or the context. So each unlock message is identical to every other, yet each one is queued and executed separately.

That matters because unlocking is the frequent event here, while switching users is rare. The same thread also does the user-switch work: clearing the recents load plan and, with a navigation bar, restoring or tearing down gesture windows. If it falls behind, unlock passes stack up, and each repeats what the next one is about to do again. I expect a pass to be fairly costly, since it probably has to find out what the top activity is, but the repetition is wasteful whatever a single pass costs.

Take three unlocks arriving while the thread is occupied. Under the present lines three separate Runnables sit in the queue and adaptToTopActivity runs three times back to back. With the new lines the second unlock withdraws the first pending pass and queues it again, the third does the same, and adaptToTopActivity runs once. With one unlock on an idle thread there is nothing to withdraw, and exactly one pass runs, as today. The saving there is only the Runnable that no longer has to be allocated, so the real gain is confined to a backlog.

The merge needs one Runnable object that stays the same across broadcasts, because removeCallbacks matches pending messages by reference. That is why userPresentRunnable is a field and not an anonymous object made on each call. It reads recentsImpl only when it runs. BaseRecentsImpl builds this receiver in a field initialiser, passing itself, so its handler may well not exist yet at that moment; nothing in the new field touches mHandler during construction.

The obvious alternative is a pending flag that skips the post when a pass is already waiting. I reject it because it keeps the earliest position in the queue. Suppose an unlock, a user switch and another unlock are all waiting. Today the order is rules, switch, rules. With a flag it would become rules, switch, and the rules would never be applied to the state the switch leaves behind. Removing and reposting gives switch, rules, so the last thing to run is the same as now, and only the superseded first pass disappears.

There is a small race to consider: an unlock can arrive while a pass is already running. By then its message has left the queue, so removeCallbacks finds nothing and the post adds a new pass behind the running one. That is what I want, because the running pass may have looked at the state before this unlock. Handler queues may be used from any thread, so no extra locking is needed. A pass could be pushed back indefinitely only if unlocks kept arriving faster than the queue drains, which people unlocking a device will not manage.

I deliberately do not merge user switches in the same way. The two outcomes differ, one restoring windows and the other tearing them down, and a restore may count on the teardown before it having happened. Dropping an intermediate switch could therefore leave a different end state, and I would not risk that for an event this rare. Switches keep their own Runnable, with their own intent, in arrival order. Any other action also still goes through handleIntent, where it matches nothing and has no effect, just as now.

Once unlocks are routed before posting, the USER_PRESENT branch in handleIntent can never be reached, so it goes, and its explanation about rules skipped behind the keyguard moves to the field that now does the work. The file's opening comment also has to say that waiting unlocks share a pass, since it otherwise suggests one pass per broadcast.

A test should hold the handler's looper, deliver several unlocks, release it and expect a single adaptToTopActivity call. A second case should queue unlock, switch, unlock and check that the load plan is cleared before the one remaining pass. A third should deliver two unlocks with the queue drained in between and expect two passes, which guards against merging more than is actually waiting. Two queued switches should still both be handled.

@@ -2,7 +2,8 @@
  * Reacts to user changes on the recents handler thread. A user switch clears the cached recents
  * load plan and, on devices with a navigation bar, restores or tears down the gesture windows
  * depending on whether the new user is this process's user. A user-present broadcast reapplies the
- * top activity rules.
+ * top activity rules, and user-present broadcasts that pile up while the thread is busy share one
+ * pass.
  */
 package com.miui.home.recents;
 
@@ -18,11 +19,25 @@
 class UserChangeReceiver extends BroadcastReceiver {
     final BaseRecentsImpl recentsImpl;
 
+    // After unlock, reapplies the top activity rules that onResumed skipped while the keyguard was
+    // locked. It needs nothing from the broadcast, so a single instance serves every unlock and a
+    // pending pass can be found in the handler queue again.
+    private final Runnable userPresentRunnable = new Runnable() {
+
+        public final void run() {
+            UserChangeReceiver.this.recentsImpl.adaptToTopActivity();
+        }
+    };
+
     UserChangeReceiver(BaseRecentsImpl recentsImpl) {
         this.recentsImpl = recentsImpl;
     }
 
     final void handleReceive(final Context context, final Intent intent) {
+        if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+            postUserPresent();
+            return;
+        }
         this.recentsImpl.mHandler.post(new Runnable() {
 
             public final void run() {
@@ -31,6 +46,18 @@
         });
     }
 
+    /*
+     * Queues one pass over the top activity rules in place of any pass still waiting. The pending
+     * pass is moved to the end of the queue instead of being kept where it is, so that the rules are
+     * applied after any user switch that arrived before the latest unlock.
+     */
+    private void postUserPresent() {
+        this.recentsImpl.mHandler.removeCallbacks(this.userPresentRunnable);
+        this.recentsImpl.mHandler.post(this.userPresentRunnable);
+    }
+
+    // User switches are not merged like unlocks: each one is handled in arrival order, since a
+    // restore may count on the teardown before it.
     private void handleIntent(Context context, Intent intent) {
         if ("android.intent.action.USER_SWITCHED".equals(intent.getAction())) {
             RecentsModel.getInstance(context).clearRecentsTaskLoadPlan();
@@ -68,10 +95,6 @@
                     }
                 }
             }
-        } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-            // After unlock, reapplies the top activity rules that onResumed skipped while the
-            // keyguard was locked.
-            this.recentsImpl.adaptToTopActivity();
         }
     }
 
